The class decides everything from which of five channel names (huawei, mi, vivo, oppo, honor) the market channel contains, but it never says which one matched. Callers that want to branch on the channel, for example to show channel-specific UI or explain an empty agreement link, have to repeat the same ordered substring tests themselves. That copy can drift from the real rule.

Expose the matched channel name, using the same order and case-sensitive rule, with an empty string when nothing matches. The filing-number check should be built on that same rule, so the two cannot disagree. Results for existing calls must not change.

Today the three public methods each carry their own copy of one nested chain. Each one rereads `LibA.getMarketChannel()` and tests it with `StringsKt.contains(..., false)` against "huawei", "mi", "vivo", "oppo" and "honor", in that order. The two URL methods give something interesting only for oppo, or for a channel that matches nothing. `getFilingNumber` is the purest form of the rule. It returns "" whenever any of the five names is contained, and "渠道不合法" only for a null or unmatched channel. None of them tells the caller which name won. Anyone who needs that has to copy the chain a fourth time, and that copy can drift from the rule. A different order or a case-insensitive test would quietly disagree with these methods.

The feature is a public `getMatchedChannel()`. It returns the first of the five names found in the channel, or an empty string when the channel is null or contains none of them. The empty string fits the file's own rule that every path returns non-null and that empty means no value. I keep the names in one private `KNOWN_CHANNELS` array, in the same order the chains use. The new method walks that array with the same `StringsKt.contains(marketChannel, name, false)` call the file already makes, so matching stays substring-based and case-sensitive. It reads the channel once, checks it for null, and then loops.

The rule now has a single home, so `getFilingNumber` should use it instead of keeping a parallel chain. Its result depends only on whether any name matched, and never on which one. That makes it exactly `getMatchedChannel().isEmpty() ? "渠道不合法" : ""`. Order cannot change the answer here, because every matched branch returns the same "". The comment that explains the error text moves along with the return so it stays accurate. The javadoc still describes the outcomes correctly. I extend it to say that the method follows the matched-channel lookup.

I considered rewriting `userPrivacyUrl` and `userAgreementUrl` on top of the new method as well, switching on the returned name. That is tempting, but it would touch far more lines. It also belongs to a separate cleanup, not to exposing the match. Their nested chains stay as they are. They use the same order and test as the array, and the header comment now says that every lookup shares that list and that `getMatchedChannel` reports which name decided it.

Take a channel like "xiaomi_store". The new method returns "mi", because "huawei" is not contained and "mi" is. The filing number was "" before and is still "". For "default", the new method returns "" and the filing number stays "渠道不合法". For a null channel, the method returns "" without touching `StringsKt`, and the filing number again stays "渠道不合法", as before. A channel that holds two names, such as "huawei_oppo", yields "huawei", which matches the first-match rule the URL methods follow. A capitalised "Mi" matches nothing, just as the existing comment says.

One small behavioural difference exists. The old `getFilingNumber` called `LibA.getMarketChannel()` up to five times, while the new path calls it once. For a channel that stays put during a call, the results are identical. Reading once actually removes the odd case where a channel changing mid-call could be tested inconsistently. `PrivacyUrl` keeps calling the two URL methods exactly as now, and nothing it receives changes.

The existing tests assert "" for the listed channels and "渠道不合法" for an invalid one. Both still hold. New tests should pin down `getMatchedChannel()` for each of the five names, for a channel containing two names (first wins), for "Mi" and other case variants (no match, empty result), and for null. They should also check that `getFilingNumber()` is empty exactly when `getMatchedChannel()` is not.

The change touches three places. The header comment, the array constant plus the new method near the constructor, and the body of `getFilingNumber` with its javadoc. No new import is needed, since `StringsKt` and `LibA` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Picks the privacy policy URL, user agreement URL and filing number from the market channel
- * string that LibA reports. All three methods test the channel against the same ordered list of
- * substrings (huawei, mi, vivo, oppo, honor), so the first match decides the result. Every path
- * returns a non-null string, with empty strings standing for no value. PrivacyUrl calls the two
- * URL methods.
+ * string that LibA reports. Every lookup tests the channel against the same ordered list of
+ * substrings (huawei, mi, vivo, oppo, honor), so the first match decides the result, and
+ * getMatchedChannel reports which name that was. Every path returns a non-null string, with
+ * empty strings standing for no value. PrivacyUrl calls the two URL methods.
  */
 package com.velvidex.config.privacy;
 
@@ -17,7 +17,30 @@
 public final class PrivacyUrlOnlyA {
     public static final PrivacyUrlOnlyA INSTANCE = new PrivacyUrlOnlyA();
 
+    // Same names and same order as the chains in the lookup methods below.
+    private static final String[] KNOWN_CHANNELS = {"huawei", "mi", "vivo", "oppo", "honor"};
+
     private PrivacyUrlOnlyA() {
+    }
+
+    /**
+     * Returns the first of the five channel names that the market channel contains, tested in
+     * the same order and with the same case-sensitive substring check as the other methods.
+     * A null channel or one that contains none of the names gives an empty string.
+     */
+    public final String getMatchedChannel() {
+        String marketChannel = LibA.getMarketChannel();
+        if(marketChannel == null) {
+            return "";
+        }
+
+        for(String name : KNOWN_CHANNELS) {
+            if(StringsKt.contains(marketChannel, name, false)) {
+                return name;
+            }
+        }
+
+        return "";
     }
 
     public final String userPrivacyUrl() {
@@ -91,36 +114,12 @@
 
     /**
      * A channel that contains any of the five names gets an empty filing number. Only a null
-     * channel or an unmatched one, such as "default", falls through to the error text.
+     * channel or an unmatched one, such as "default", falls through to the error text. The
+     * decision is the one getMatchedChannel makes, so the two always agree.
      */
     public final String getFilingNumber() {
-        String marketChannel = LibA.getMarketChannel();
-        if(!(marketChannel != null && StringsKt.contains(marketChannel, "huawei", false))) {
-            marketChannel = LibA.getMarketChannel();
-            if(!(marketChannel != null && StringsKt.contains(marketChannel, "mi", false))) {
-                marketChannel = LibA.getMarketChannel();
-                if(!(marketChannel != null && StringsKt.contains(marketChannel, "vivo", false))) {
-                    marketChannel = LibA.getMarketChannel();
-                    if(!(marketChannel != null && StringsKt.contains(marketChannel, "oppo", false))) {
-                        marketChannel = LibA.getMarketChannel();
-                        if(marketChannel != null && StringsKt.contains(marketChannel, "honor", false)) {
-                            return "";
-                        }
-
-                        // The return is "渠道不合法", meaning the channel is not a valid one. This is
-                        // the only non-empty result of the method.
-                        return "渠道不合法";
-                    }
-
-                    return "";
-                }
-
-                return "";
-            }
-
-            return "";
-        } else {
-            return "";
-        }
+        // The return is "渠道不合法", meaning the channel is not a valid one. This is the only
+        // non-empty result of the method.
+        return getMatchedChannel().isEmpty() ? "渠道不合法" : "";
     }
 }
